The channel selection screen and its dialog show the loading view even when the channel list has failed to load or is empty, so viewers wait for nothing. Callers should be able to supply errorContent and emptyContent composables, while existing uses keep the loading view.

ContentStateScreen shows channels only for UiState.Success. The Error, Loading and Empty branches all call LoadingView(), so a finished request that failed or returned nothing looks exactly like one still in progress. The state already distinguishes these cases. What is missing is a way for the caller to say what the two finished cases should display, and ChannelSelectDialog has no parameter for it either.

I want two composable slots, errorContent and emptyContent, each defaulting to LoadingView(). A fixed message inside ContentStateScreen would change what every present use displays and would need wording that suits all of them. A single shared slot would be smaller, but it would blur a failure and an empty list again, and those probably call for different text. The Loading branch keeps its direct LoadingView() call, because there the view is accurate. ChannelSelectDialog has to accept the same slots and forward them, otherwise anyone opening the list through the dialog could not use them.

With uiState at UiState.Error, the present branch shows LoadingView(). If a caller passes errorContent = { Text("Channels unavailable") }, the new branch shows that text instead, and with no errorContent it still shows LoadingView(). Likewise, UiState.Empty with emptyContent = { Text("No channels") } shows that text, whereas today it shows the loading view.

I place both parameters ahead of the click callbacks, so a call that passes onChannelClick as a trailing lambda still binds correctly. The cost is that a call passing every argument by position would have to be adjusted. The dialog already uses named arguments for ContentStateScreen, but any other callers should be checked for this. Tests should pin down the default for both states, each slot appearing only for its own state, Loading ignoring both slots, and the dialog passing each slot to the matching parameter.

@@ -575,6 +575,8 @@
     selectedChannelId: String,
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
     containerColor: Color = Color.Black,
+    errorContent: @Composable () -> Unit = { LoadingView() },
+    emptyContent: @Composable () -> Unit = { LoadingView() },
     onDismissRequest: () -> Unit,
     onTVClick: () -> Unit,
     onSelectEpgClick: () -> Unit,
@@ -584,6 +586,8 @@
         Box(modifier = modifier.background(containerColor)) {
             ContentStateScreen(
                 selectedChannelId = selectedChannelId,
+                errorContent = errorContent,
+                emptyContent = emptyContent,
                 onTVClick = onTVClick,
                 onSelectEpgClick = onSelectEpgClick,
                 onChannelClick = onChannelClick,
@@ -601,6 +605,8 @@
     modifier: Modifier = Modifier,
     selectedChannelId: String,
     viewModel: ChannelListViewModel = koinViewModel(),
+    errorContent: @Composable () -> Unit = { LoadingView() },
+    emptyContent: @Composable () -> Unit = { LoadingView() },
     onTVClick: () -> Unit,
     onSelectEpgClick: () -> Unit,
     onChannelClick: (Any?, Any?) -> Unit,
@@ -648,8 +654,8 @@
             style = LocalAppTypography.current.label,
         )
         VerticalSpacer(16)
-        // Only Success shows channels; Error, Loading and Empty all fall back to the same
-        // LoadingView.
+        // Only Success shows channels. Error and Empty show the caller's content, which defaults
+        // to the same LoadingView that Loading always uses.
         when (val state = uiState.value) {
             is UiState.Success -> {
                 val channels = state.data
@@ -657,9 +663,9 @@
                     ChannelList(listState, channels, selectedChannelId, onChannelClick, focusRequester)
                 }
             }
-            is UiState.Error -> LoadingView()
+            is UiState.Error -> errorContent()
             UiState.Loading -> LoadingView()
-            UiState.Empty -> LoadingView()
+            UiState.Empty -> emptyContent()
         }
     }
 }
